When several checked similar photos fail to delete, the user gets a separate toast for each failed item, even when every item fails for the same reason. The messages queue up while the deletion is still running, and they can outlast the final result.

Failures should be reported once the whole deletion has completed, with one message per distinct error code. For an unknown error, the message should name the affected files together with the code. It should list the first few names and indicate when there are more, so that it stays readable in a toast.

Today `onError` talks to the user directly. For each failed item it calls `showErrorToastIfNotUnknown` with the error code, and when the result is `DialogType.UnknownError` it also shows `dialog_message_delete_fail` with that one file name and the code. Nothing remembers that the same code has already been shown, so the number of messages follows the number of failed items rather than the number of different problems.

This class is still the right place to fix it, because it receives both the per-item results and the completion. The natural split is for `onError` to record and for `onComplete` to report. The record has to be keyed by error code, since the code decides both whether `showErrorToastIfNotUnknown` handles the failure and what the fallback text contains. A linked map keeps the codes in the order in which they first occurred, so the messages appear in a predictable order.

I considered showing the first failure for each code immediately and suppressing the later ones. That is less code, but the unknown-error text would then name only the first file and silently hide the others. A single summary with a failure count would be shorter still, but it would need a new string resource and would lose the distinction between codes. The existing `dialog_message_delete_fail` already takes a name and a code, so passing it a joined list of names needs no new text.

Take five items, `a.jpg` to `e.jpg`, that all fail with the same code, and suppose `showErrorToastIfNotUnknown` returns `UnknownError` for it. The present lines show five fallback toasts, one per name. The new lines store the five names under one key and show one toast, whose name argument is `a.jpg, b.jpg, c.jpg, ...`. If only `a.jpg` fails, the argument is just `a.jpg`, so the text is the same as today and only arrives later.

If two items fail with one known code and a third fails with an unknown one, the present lines call `showErrorToastIfNotUnknown` three times and show the fallback once. The new lines call it twice, once per code, and still show the fallback once, with the third file's name. Known codes therefore keep their own handling and simply stop repeating. The limit of three names is a judgement about toast space. With exactly three failures all the names appear, and the trailing dots start only at the fourth.

The report belongs right after `hideProgress`, inside the launched block. At that point the progress indicator is gone, and the activity has not yet reached the branch that may call `finish`. Failures are thus announced before the closing toast or the snackbar, as they are now. One consequence is that if the activity is destroyed before the block runs, `lifecycleScope` cancels it and the failures go unreported, which seems acceptable when there is no screen left to report on.

Some details need care. `FilenameUtils.getName` can return null for a null name, so the lists accept nullable strings and a missing name does not throw at the moment it is stored. The map is cleared after reporting, so a callback instance used for a second deletion would not repeat old failures. The approach also relies on `onComplete` arriving even when every item fails. That is probably so, because the progress indicator is hidden there, but it should be checked in the helper that drives these callbacks. The header comment needs to change as well, since it says that each failure may show a toast.

A test should pin down that `onError` alone shows nothing, and that repeated failures with one unknown code give exactly one toast after `onComplete`. It should also cover two different codes giving two reports in order of first occurrence, three names against four for the truncation, and a second completion without new failures reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SimilarPhotoDetailFetcher in step with the per-item results of deleting checked similar
- * photos. Each success removes the item and clamps the current position, and each failure may show
- * a toast. On completion the segment's cleanup total grows, progress hides and a refresh result is
- * set. The viewer then either closes or shows a snackbar and emits updateSimilarInfo.
+ * photos. Each success removes the item and clamps the current position, and each failure is kept
+ * until completion. Then the segment's cleanup total grows, progress hides, each distinct error
+ * code is reported once and a refresh result is set. The viewer then either closes or shows a
+ * snackbar and emits updateSimilarInfo.
  */
 package com.naver.android.ndrive.ui.photo.viewer.segment
 
@@ -23,19 +24,13 @@
 class DoDeleteCheckedSimilarCallback(private val fetcher: SimilarPhotoDetailFetcher, private val segment: TaskSegment) :
     BaseFileActionHelper.OnActionCallback<CleanupPhotoModelInterface> {
 
+    // Names of the failed files by error code, in the order in which the codes first occurred.
+    private val failedFileNames = linkedMapOf<Int, MutableList<String?>>()
+
     override fun onError(item: CleanupPhotoModelInterface, errorCode: Int, message: String?) {
-        // Known codes are handled by showErrorToastIfNotUnknown, and only an UnknownError result
-        // falls back to a toast naming the file and the code.
-        val dialogType = segment.activity.showErrorToastIfNotUnknown(ErrorDialogHelper.ServerType.NPHOTO, errorCode)
-        if (dialogType == DialogType.UnknownError) {
-            segment.showShortToast(
-                segment.activity.getString(
-                    R.string.dialog_message_delete_fail,
-                    FilenameUtils.getName(item.getFileName()),
-                    errorCode,
-                )
-            )
-        }
+        // Many items can fail with the same code, so failures are only collected here and
+        // reportFailures shows them on completion.
+        failedFileNames.getOrPut(errorCode) { mutableListOf() }.add(FilenameUtils.getName(item.getFileName()))
     }
 
     override fun onSuccess(item: CleanupPhotoModelInterface) {
@@ -53,6 +48,7 @@
         segment.activity.lifecycleScope.launch {
             segment.cleanupDeleteCount += count
             segment.hideProgress()
+            reportFailures()
             segment.activity.setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
             // An itemCount of one or fewer closes the viewer; with 3 items left, the snackbar path
             // runs instead.
@@ -65,4 +61,27 @@
             }
         }
     }
+
+    private fun reportFailures() {
+        for ((errorCode, fileNames) in failedFileNames) {
+            // Known codes are handled by showErrorToastIfNotUnknown, and only an UnknownError result
+            // falls back to a toast naming the files and the code.
+            val dialogType = segment.activity.showErrorToastIfNotUnknown(ErrorDialogHelper.ServerType.NPHOTO, errorCode)
+            if (dialogType == DialogType.UnknownError) {
+                segment.showShortToast(
+                    segment.activity.getString(
+                        R.string.dialog_message_delete_fail,
+                        fileNames.joinToString(limit = MAX_REPORTED_NAMES),
+                        errorCode,
+                    )
+                )
+            }
+        }
+        failedFileNames.clear()
+    }
+
+    companion object {
+        // A toast has little room, so any names after these are shown as "...".
+        private const val MAX_REPORTED_NAMES = 3
+    }
 }
